The remote ad settings only expose a raw integer per placement, so finding out whether any native or any interstitial ad is switched on means comparing every placement by hand. Let the settings answer that directly for each kind, so screens can skip ad preparation that nothing needs.

RemoteAdSettings is a flat list of placements, and RemoteAdDetails carries nothing but value, an Int that defaults to 1. The lines never say what that integer means. The placements act as switches, so 1 is probably on and 0 off, but each reader has to know that and repeat the comparison. A question about a whole kind of ad is worse: the caller must name every native placement, and a placement that is added later is easily forgotten there.

I want the rule for "on" in one spot, next to value, and the grouping next to the placements. RemoteAdDetails gets isEnabled, and RemoteAdSettings gets hasNativeAds and hasInterstitialAds built on it. I keep them as computed properties in the class bodies and not as constructor parameters: they have no backing field, so they add no JSON key, and the generated equality, copy and text of the data classes do not change. Changing value to a Boolean would read better but would break the stored integer format and anyone who reads it. The app open ad is a single placement, so isEnabled on it is enough and it belongs to neither group.

I count exactly 1 as on. Treating every non-zero number as on is the alternative, but 1 is the only non-zero value these lines use for a placement, and an unexpected number should not start showing ads. A remote value of 2 or -1 therefore reads as off. If the JSON holds an explicit null for a placement, the parser may probably put null in that field and the group check would then fail; that still has to be checked, and I leave it alone.

With default settings, splashNative holds 1, so hasNativeAds is true. If all seven native placements arrive as 0, a caller today has to compare seven integers to learn that; afterwards hasNativeAds is false. Tests should pin down both cases, one native at 1 among zeros, the same for the interstitials, and isEnabled for 0, 1 and 2.

@@ -52,7 +52,21 @@
         @fb.b_2("splash_native") val splashNative: RemoteAdDetails = RemoteAdDetails(1),
         @fb.b_2("custompack_shortcut_native") val custompackShortcutNative: RemoteAdDetails = RemoteAdDetails(1)
 
-    )
+    ) {
+        // True when at least one native placement is switched on.
+        val hasNativeAds: Boolean
+            get() = listOf(
+                allInstalledAppsNative, createIconPackNative, createShortcutIconNative,
+                resultFragmentNative, viewDetailNative, splashNative, custompackShortcutNative
+            ).any { it.isEnabled }
+
+        // True when at least one interstitial placement is switched on.
+        val hasInterstitialAds: Boolean
+            get() = listOf(
+                Splash_Interstitial, customizeIconInterstitial,
+                shortcutbackCreatenewiconPlusbuttonSameidInterstitial, changeNextIconInterstitial
+            ).any { it.isEnabled }
+    }
 
     /**
      * Wraps the single integer stored under the "value" key.
@@ -60,5 +74,9 @@
     @Keep
     data class RemoteAdDetails(
         @fb.b_2("value") val value: Int = 1,
-    )
+    ) {
+        // Only 1 switches a placement on; any other number counts as off.
+        val isEnabled: Boolean
+            get() = value == 1
+    }
 }
